One mistake in a hand-edited data file can cost far more than the entry it is in. A single element that is not an object hides every fact after it and all todos, and a file that cannot be parsed at all leaves the memory empty. The next save then makes that loss permanent in the live file. Readable entries should stay available and unreadable ones should survive later saves. If the whole file, or its facts or todos list, cannot be read, the last readable content should be used. Deleting the file must still mean starting empty.

The data file is meant to be edited from outside the app, so a typing mistake in it is an ordinary event. `refresh()` notices the new modification time, clears `facts` and `todos`, and only then calls `load()`. From that moment the lists hold nothing except what the parser manages to add before it fails.

Inside `load()`, one try block covers the whole job. Both loops call `arr.getJSONObject(i)`, which throws when an element is a string, a number or null. The exception leaves both loops, so one bad fact ends the reading of the facts and the todos are never reached. The catch logs the error and copies the file to `data.json.bad`, but it does nothing to bring the rest of the entries back.

The damage becomes lasting in `save()`. It builds the JSON only from the two in-memory lists and replaces the live file with the result. A user who makes a small mistake and then adds one todo therefore ends up with a live file that holds the surviving prefix plus that todo. The `.bad` copy does contain the old text, but somebody has to know about it and merge it by hand.

Take a file whose facts are an object A, the bare string "suka kopi" and an object C, with one todo, "beli galon". Under the present lines, A is added, index 1 throws, and the result is one fact and no todos. Under the new lines, A and C are both facts, "beli galon" is a todo, and the bare string is held apart in `strayFacts`. The next save writes A, C and then the string, so whoever made the mistake can still find it and fix it.

I considered turning a bare string into a fact, since its meaning seems obvious. That would be guessing, though: a number or a nested array has no such reading, and the app would be inventing an id and a category for something nobody entered as a fact. Carrying the raw value along unchanged treats every kind of wrong element the same way and keeps the format of the file as it is. The one visible effect is that such an element moves to the end of its array on the next save. A null element carries no information, so `readEntries` skips it and the next save drops it.

The second case is a file that `JSONObject` rejects outright, for example one that stops after `{"facts": [`. Today that gives two empty lists. Salvaging entries from broken syntax would take a parser of our own, which is far too much for this store. What helps is an earlier text that is known to be readable, so I want a second file, `data.json.bak`, next to the live one.

Keeping only the in-memory lists when parsing fails would be simpler, but it is not enough. A fresh start has nothing in memory, and that is exactly when a user is likely to meet the mistake. The app also creates more than one store: the launcher builds its own just to add a todo. A backup on disk serves all of them. The in-memory lists remain as the last resort, because `load()` now replaces them only once it has a complete `Snapshot`, and that is also why the clearing in `refresh()` has to go.

The backup must follow the live file closely. If it were written only now and then, a fact the user has asked to forget could come back after a later typing mistake. So `save()` refreshes it right after a successful write, and `load()` refreshes it after every successful read. The read side also covers existing installations, which have a data file but no backup yet. `writeBackup` compares the text first, so opening another store on an unchanged file costs a read and not a write.

The order of the writes matters as well. When `renameTo` fails, `save()` writes the live file directly, and a crash there can leave it cut off. At that point the backup still holds the previous content, because it is touched only after the live file is complete. If the crash comes during the backup write instead, the live file is whole, and the next store to load it repairs the backup. The two files are never half-written at the same moment by one save.

An absent file needs its own rule. Today it means an empty memory, and deleting it is a plain way to start over, so it must not trigger a recovery. `load()` installs an empty `Snapshot` in that case and also deletes the backup. Otherwise the wiped content could reappear the next time a damaged file shows up. A file containing just `{}` is readable and gives empty lists too, as it does now. A file cut down to zero bytes counts as unreadable and brings the last content back, which is what I want after a torn write.

There is one in-between case, where `facts` or `todos` exists but is not an array. At present `optJSONArray` returns null, the section is silently treated as missing, and the next save overwrites it. I prefer `getJSONArray` here, so the file as a whole counts as unreadable and the backup takes over. The cost is that a good edit to the other section in the same file waits until the mistake is fixed. That is easier to accept than losing a whole list, and the text is still copied to `data.json.bad`. A missing or null section still means an empty list.

I do not want recovery to rewrite the live file on its own. The lists come from the backup while the user's damaged text stays in place, so correcting the typo gives a new modification time and the corrected file is read in full. Only a real change in the app replaces it, and by then the copy exists. A stray element no longer causes a `.bad` copy, since nothing is lost in that case, and a warning in the log is enough. It also avoids overwriting an older and more useful copy.

For callers, a healthy file gives the same facts and todos in the same order, with the same defaults for missing fields. The public functions keep their signatures, so the view models, the tools and the agenda need no change. What they can notice is that entries stay present where they used to vanish. A backup that fails to write is only logged, so it cannot make a successful save look like a failed one.

Tests should pin down the mixed file above, including that the string is still in the file after `addTodo`. They should load a good file, replace it with cut-off text, open a new store and expect the earlier entries. Further cases are a `facts` value that is an object, a deleted file that stays empty even when a damaged one appears later, and a forgotten fact that does not return through the backup. A damaged file with no backup should still give empty lists on a first start and leave a `.bad` copy.

@@ -22,14 +22,28 @@
  * times), so edits made outside the app take effect without reopening it.
  * Writes go through a temp file + rename so a crash can't leave a
  * half-written, unparseable file.
+ *
+ * A mistake made while editing the file by hand stays contained. List
+ * elements that aren't objects are skipped but written back on every save,
+ * and a file that can't be read at all is replaced in memory by the last
+ * readable content, kept in data.json.bak. Deleting data.json still starts
+ * over with an empty memory.
  */
 class ArkaStore(context: Context) {
 
     private val file = File(context.filesDir, "arka/data.json")
+
+    // Text of the last data.json that could be read, used when data.json itself can't be.
+    private val backup = File(context.filesDir, "arka/data.json.bak")
 
     private val lock = Any()
     private val facts = mutableListOf<ArkaFact>()
     private val todos = mutableListOf<ArkaTodo>()
+
+    // Elements of the two arrays that aren't JSON objects. They are never shown, only carried
+    // along so that a save doesn't erase them from the file.
+    private val strayFacts = mutableListOf<Any>()
+    private val strayTodos = mutableListOf<Any>()
 
     // -2 = never loaded, -1 = file absent, otherwise the file's mtime.
     private var loadedStamp = -2L
@@ -160,55 +174,125 @@
         // Equal stamps mean nothing changed since the last load or save, so the in-memory lists
         // are kept.
         if (stamp == loadedStamp) return
-        // Lists are cleared before loading, so a corrupt file leaves only the items parsed before
-        // the error.
-        facts.clear()
-        todos.clear()
+        // The lists are not cleared here: load() replaces them only once it has complete content,
+        // so a corrupt file can't empty them.
         load()
         loadedStamp = stamp
     }
 
+    /**
+     * Replaces the lists with the content of the data file. An absent file
+     * means an empty memory. For an unreadable file the backup is used; if
+     * that can't be read either, the lists stay as they are.
+     */
     private fun load() {
         // Re-entrant: callers already hold lock, and the init path does not.
         synchronized(lock) {
-            if (!file.exists()) return
-            try {
-                val root = JSONObject(file.readText())
-                root.optJSONArray("facts")?.let { arr ->
-                    for (i in 0 until arr.length()) {
-                        val o = arr.getJSONObject(i)
-                        facts.add(
-                            ArkaFact(
-                                id = o.optString("id", newId()),
-                                text = o.optString("text"),
-                                category = o.optString("category", "umum"),
-                                createdAt = o.optString("created_at")
-                            )
-                        )
-                    }
-                }
-                root.optJSONArray("todos")?.let { arr ->
-                    for (i in 0 until arr.length()) {
-                        val o = arr.getJSONObject(i)
-                        todos.add(
-                            ArkaTodo(
-                                id = o.optString("id", newId()),
-                                text = o.optString("text"),
-                                due = o.optString("due"),
-                                done = o.optBoolean("done"),
-                                createdAt = o.optString("created_at")
-                            )
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                // A corrupt file must not crash the app: keep whatever
-                // loaded, keep a copy of the file and log it.
-                Log.e(TAG, "Failed to load ${file.absolutePath}", e)
-                runCatching { file.copyTo(File(file.parentFile, "data.json.bad"), overwrite = true) }
-                    .onFailure { Log.e(TAG, "Failed to copy ${file.absolutePath}", it) }
-            }
-        }
+            if (!file.exists()) {
+                replaceWith(Snapshot())
+                // A memory wiped by deleting the file must not come back through the backup.
+                backup.delete()
+                return
+            }
+            val current = readSnapshot(file)
+            if (current != null) {
+                replaceWith(current)
+                writeBackup(current.source)
+                return
+            }
+            // A corrupt file must not crash the app: keep a copy of it and
+            // go on with the last readable content. The file itself is left
+            // alone until the next save, so the mistake can still be fixed.
+            runCatching { file.copyTo(File(file.parentFile, "data.json.bad"), overwrite = true) }
+                .onFailure { Log.e(TAG, "Failed to copy ${file.absolutePath}", it) }
+            if (backup.exists()) {
+                readSnapshot(backup)?.let { replaceWith(it) }
+            }
+        }
+    }
+
+    /** The parsed content of one data file; [source] is the text it was read from. */
+    private class Snapshot(val source: String = "") {
+        val facts = mutableListOf<ArkaFact>()
+        val todos = mutableListOf<ArkaTodo>()
+        val strayFacts = mutableListOf<Any>()
+        val strayTodos = mutableListOf<Any>()
+    }
+
+    private fun replaceWith(snapshot: Snapshot) {
+        facts.clear()
+        facts.addAll(snapshot.facts)
+        todos.clear()
+        todos.addAll(snapshot.todos)
+        strayFacts.clear()
+        strayFacts.addAll(snapshot.strayFacts)
+        strayTodos.clear()
+        strayTodos.addAll(snapshot.strayTodos)
+    }
+
+    /** Parses [from] without touching the lists; null (and a log entry) if it can't be read. */
+    private fun readSnapshot(from: File): Snapshot? {
+        try {
+            val source = from.readText()
+            val root = JSONObject(source)
+            val snapshot = Snapshot(source)
+            readEntries(root, "facts", snapshot.strayFacts) { o ->
+                snapshot.facts.add(
+                    ArkaFact(
+                        id = o.optString("id", newId()),
+                        text = o.optString("text"),
+                        category = o.optString("category", "umum"),
+                        createdAt = o.optString("created_at")
+                    )
+                )
+            }
+            readEntries(root, "todos", snapshot.strayTodos) { o ->
+                snapshot.todos.add(
+                    ArkaTodo(
+                        id = o.optString("id", newId()),
+                        text = o.optString("text"),
+                        due = o.optString("due"),
+                        done = o.optBoolean("done"),
+                        createdAt = o.optString("created_at")
+                    )
+                )
+            }
+            return snapshot
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to load ${from.absolutePath}", e)
+            return null
+        }
+    }
+
+    /**
+     * Passes every object in the array [key] to [add] and collects all other
+     * elements in [strays]. A missing or null array counts as empty; any
+     * other type throws, which makes the whole file unreadable.
+     */
+    private fun readEntries(
+        root: JSONObject,
+        key: String,
+        strays: MutableList<Any>,
+        add: (JSONObject) -> Unit
+    ) {
+        if (root.isNull(key)) return
+        val arr = root.getJSONArray(key)
+        for (i in 0 until arr.length()) {
+            // A null element holds nothing worth keeping.
+            if (arr.isNull(i)) continue
+            val entry = arr.get(i)
+            if (entry is JSONObject) add(entry) else strays.add(entry)
+        }
+        if (strays.isNotEmpty()) {
+            Log.w(TAG, "Skipped ${strays.size} unreadable entries in $key")
+        }
+    }
+
+    /** Makes [source] the content to fall back on. A failure is logged and otherwise ignored. */
+    private fun writeBackup(source: String) {
+        runCatching {
+            if (!backup.exists() || backup.readText() != source) backup.writeText(source)
+        }.onFailure { Log.e(TAG, "Failed to write ${backup.absolutePath}", it) }
     }
 
     private fun save() {
@@ -224,6 +308,7 @@
                         .put("created_at", f.createdAt)
                 )
             }
+            for (s in strayFacts) factsArr.put(s)
             root.put("facts", factsArr)
             val todosArr = JSONArray()
             for (t in todos) {
@@ -236,20 +321,26 @@
                         .put("created_at", t.createdAt)
                 )
             }
+            for (s in strayTodos) todosArr.put(s)
             root.put("todos", todosArr)
+            val source = root.toString(2)
 
             file.parentFile?.mkdirs()
             val tmp = File(file.parentFile, "data.json.tmp")
-            tmp.writeText(root.toString(2))
+            tmp.writeText(source)
             // renameTo can fail on some filesystems when the target exists. In that case the file
-            // is written directly, without the atomic guarantee.
+            // is written directly, without the atomic guarantee. The backup still holds the
+            // previous content then, so a write cut short here can be recovered from.
             if (!tmp.renameTo(file)) {
-                file.writeText(root.toString(2))
+                file.writeText(source)
                 tmp.delete()
             }
             // Recording our own write's mtime keeps the next refresh from re-reading what was just
             // saved.
             loadedStamp = file.lastModified()
+            // Only after the file is complete, and on every save, so that a forgotten fact doesn't
+            // linger in the backup.
+            writeBackup(source)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to save ${file.absolutePath}", e)
         }
